Every live quad particle refreshes its whole instance each frame and reports it as changed, even when nothing about it differs from the frame before, as with a particle lying still or a paused game. Dead particles also keep being told to hide, frame after frame. With many particles on screen, that is needless work and probably needless upload. A frame that would change nothing should leave the instance alone, and a dead particle should be hidden just once. What appears on screen must stay the same, and existing callers should not need to change.

The hot spot is writeFrame. It runs once when the visual is built and then again from each beginFrame, so its cost is multiplied by the number of live particles and by the frame rate. Anything done there unconditionally is paid for even when a particle is doing nothing at all.

For a live particle, the present method writes position, previous position, size, animation, color and light, and then always ends in setChanged. Filling those fields is cheap. Telling the engine that the instance changed is probably the expensive part, because a changed instance has to be copied again to wherever the renderer keeps its data. Nothing in the method asks whether the values are any different from last time.

The dead path has a smaller version of the same problem. The method calls setVisible with the result of isAlive, then asks isAlive again and returns if the particle is dead. A dead particle whose visual lingers for a while therefore hides an already hidden instance every frame. The answer is also read twice, where one read would serve both decisions.

The remedy is for the visual to remember what its instance holds: the relative position, the roll, the full width, the color and the light, plus whether it was last set visible. Each frame still asks the particle for all of these, then compares. If everything matches, the method returns before touching the instance. If anything differs, it writes the full set as it does today, calls setChanged, and records the new values.

I considered dropping the evaluation too, for instance by refreshing light or color only once per tick. That would save more, since a light lookup may be costly, but those getters take partialTick, so a particle is entitled to vary smoothly between ticks. Sampling them less often would change what is drawn. Comparing results keeps every visible change on the very frame where it appears today.

I also considered comparing field by field and writing only the ones that differ. Since a single setChanged covers the whole instance, one differing value already costs the full notification, and the individual setters are hardly worth a branch each. One comparison over seven values, followed by all of the writes or none, is easier to read and leaves no half-updated state to reason about.

Take a particle at rest with an interpolated y of 64.5, a render origin y of 64, a spin of 90 degrees and a size of 0.125. Its relative y is 0.5, its roll about 1.571 and its full width 0.25. Today the next frame writes those same numbers again and calls setChanged. With the comparison, the second frame finds 0.5, 1.571 and 0.25 already held, along with the same x, z, color and light, and returns without marking anything.

If that particle then rises to 64.625, its relative y becomes 0.625, the comparison fails on that one value, and all fields are written and marked exactly as now. A particle that moves every frame thus gains nothing and pays for a handful of primitive comparisons. Smoke and flame are probably in that group for most of their lives, while resting debris and any particle under a frozen partialTick get the benefit. I think that is a fair trade.

The first frame needs care. The remembered numbers start at zero, and a particle could legitimately sit exactly at the render origin with zero roll. Comparing against those defaults alone could mistake a fresh instance for an up-to-date one, and the UV region set just before would then never be marked as changed either. A separate flag says whether a full frame has been written since the instance last became visible, and the comparison only counts when it is set. The constructor also sets visibility explicitly, so I need not assume how a new instance starts out.

After that, setVisible is called only when the answer from isAlive differs from the remembered one. For a dead particle this means one call to hide, then an early return on every later frame. The same transition clears the written flag, so if a particle ever reported itself alive again, its next frame would be written in full instead of trusting values recorded before it was hidden. That is unlikely in practice, but it costs one assignment and keeps the behavior equal to today's.

The comparison uses plain equality on floats. A NaN never equals itself, so such a value leads to a write every frame, which is what happens now. Negative and positive zero compare equal, so a flip between them is skipped, and that makes no difference to a position, an angle or a width. Position and roll are compared after narrowing to float, which is the precision the instance receives, so a movement too small to survive the cast rightly counts as none. Color and light are held as ints, the packed form their setters probably take.

The particle classes build these visuals through the particleBase and deadLeaf factories or the constructor taking a model, and none of those signatures move. A test should use a stub particle and count the notifications: one after construction, none after a second frame with equal values, and one more after changing each of the seven values in turn. It should also check that a particle at the origin with zero spin is still marked on its first frame, that death hides the instance exactly once over several frames, and that a particle already dead at construction is hidden straight away. Setting up the instancer context for this will probably take a small fake.

@@ -2,8 +2,9 @@
  * Renders any particle that exposes quad data as one instance of a chosen quad model. Callers use
  * the factories, which pick a lit model, or the constructors, which take a model and optionally an
  * instance type. The constructor sets the sprite's UV region once. writeFrame then fills position,
- * size, spin, color and light, first at construction and afterwards from each beginFrame. Dead
- * particles are hidden. delete releases the instance.
+ * size, spin, color and light, first at construction and afterwards from each beginFrame. A frame
+ * whose values all match what the instance already holds is skipped, so it is not marked as
+ * changed. Dead particles are hidden once and then left alone. delete releases the instance.
  */
 package com.selnera.client.particle;
 
@@ -30,6 +31,21 @@
     private final T particle;
     private final InstanceParticle instance;
     private final Vec3i origin;
+
+    // The visibility last given to the instance.
+    private boolean visible;
+    // True once a full frame has been written since the instance last became visible. Until then
+    // the held values below mean nothing.
+    private boolean written;
+
+    // The values the instance holds, in the form they were written.
+    private float heldX;
+    private float heldY;
+    private float heldZ;
+    private float heldRoll;
+    private float heldSize;
+    private int heldArgb;
+    private int heldLight;
 
     /**
      * Factory for the lit base particle model.
@@ -70,6 +86,9 @@
         // map the quad onto the particle's sprite rectangle
         instance.uvRegion(particle.u0(), particle.v0(),
                 particle.u1() - particle.u0(), particle.v1() - particle.v0());
+        // Visibility is set explicitly once, since writeFrame only passes on changes to it.
+        this.visible = particle.isAlive();
+        instance.setVisible(visible);
         // Writing a frame right away fills the instance before the first beginFrame.
         writeFrame(partialTick);
     }
@@ -80,10 +99,16 @@
     }
 
     private void writeFrame(final float partialTick) {
-        // Visibility is set before the early return, so a dead particle's instance is hidden
-        // instead of frozen.
-        instance.setVisible(particle.isAlive());
-        if (!particle.isAlive()) return;
+        final boolean alive = particle.isAlive();
+        // Visibility is updated before the early return, so a dead particle's instance is hidden
+        // instead of frozen. Later frames of a dead particle do not touch the instance.
+        if (alive != visible) {
+            visible = alive;
+            instance.setVisible(alive);
+            // An instance that is shown again gets a full write.
+            written = false;
+        }
+        if (!alive) return;
 
         // Positions are taken relative to the render origin, subtracting in double before
         // narrowing to float.
@@ -92,19 +117,45 @@
         final float z = (float) (particle.interpZ(partialTick) - origin.getZ());
         // Spin is given in degrees and stored in radians; 90 degrees becomes about 1.571.
         final float roll = (float) Math.toRadians(particle.spin(partialTick));
+        // the particle's size is a half-extent, the instance takes the full width
+        final float size = 2.0f * particle.size(partialTick);
+        final int argb = particle.argb(partialTick);
+        final int light = particle.light(partialTick);
+
+        // Marking the instance as changed is the costly part, so a frame that would write the
+        // same values again stops here.
+        if (written && holds(x, y, z, roll, size, argb, light)) return;
 
         instance.position(x, y, z);
         // Both position slots get the same point, which is already interpolated here.
         instance.previousPosition(x, y, z);
-        // the particle's size is a half-extent, the instance takes the full width
-        instance.size(2.0f * particle.size(partialTick));
+        instance.size(size);
         // The roll goes into the first two animation slots; the last two are fixed at 0 and 1.
         instance.animation(roll, roll, 0.0f, 1.0f);
-        instance.colorArgb(particle.argb(partialTick));
+        instance.colorArgb(argb);
         // setChanged comes last, after every field for this frame is written.
-        instance.light(particle.light(partialTick)).setChanged();
+        instance.light(light).setChanged();
+
+        heldX = x;
+        heldY = y;
+        heldZ = z;
+        heldRoll = roll;
+        heldSize = size;
+        heldArgb = argb;
+        heldLight = light;
+        written = true;
     }
 
     @Override public void update(float partialTick) { }
     @Override public void delete() { instance.delete(); }
+
+    /**
+     * Whether the instance already holds exactly these values. NaN never matches, so it is always
+     * written again.
+     */
+    private boolean holds(float x, float y, float z, float roll, float size, int argb, int light) {
+        return x == heldX && y == heldY && z == heldZ
+                && roll == heldRoll && size == heldSize
+                && argb == heldArgb && light == heldLight;
+    }
 }
